Several tests in the About screen suite can pass on what an earlier tap left behind rather than on what the tap under test did.

- The offline test only checks that the support row raises the network warning. The recommend and about-us rows could show nothing at all and it would still pass.
- The recommend helper clicks whatever share dialog was shown last, even one left from a previous call. An extra started activity would be blamed on the next position.
- The reset test never checks that tapping the row alone leaves the progress untouched.

Each effect should be pinned to the tap that causes it.

The suite drives one screen through several taps per test and reads shared, "latest" state afterwards. That state includes the last dialog, the queue of started activities and the score preferences. Reading it that way is only sound if each value can be traced to the tap being checked. In three tests it cannot.

The clearest case is the offline test. After going offline it taps the support row and compares `AppSetup.lastDialogMessage()` with the `nt_text` string. Then it taps the recommend row and the about-us row and only asserts that `getNextStartedActivity()` is null. The comment admits that only the support row's dialog is checked. The test's name promises that the rows give the network warning, but two of the three are only checked for starting nothing.

Suppose the recommend row stopped checking the network and showed nothing: the test would still pass. The same holds if it silently returned, or if the about-us row swallowed the tap. Simply reading `lastDialogMessage()` after every tap would not be enough either. The warning text from the support row would still be the last message, so a row that shows nothing would pass on its neighbour's dialog.

So for the offline rows I take `ShadowDialog.getLatestDialog()` before each tap and again after idling the main looper. I then require the two to be different objects before comparing the message. `ShadowDialog` belongs to Robolectric, which the file already uses through `ShadowAlertDialog`. It probably tracks every shown dialog, alert dialogs included.

Before the first tap the latest dialog is null. If the support row showed nothing, the comparison would be null against null and fail, which is what I want. I put this in a small private helper taking the row id. The three rows then read as three identical checks, and the final assertion that no activity was started stays as it is. Idling the looper before reading is the same step the reset test and the recommend helper already take for posted dialogs. For the support row, which was checked without it, idling is harmless.

Take a concrete case. Offline, the support tap shows warning dialog D1. Under the present lines, if the recommend tap shows nothing, `lastDialogMessage()` is never consulted again, the queue is empty, and the test passes. Under the new lines the latest dialog is still D1 after the recommend tap. `assertNotSame(D1, D1)` fails and names the recommend row as the culprit.

The recommend helper has the same weakness with the share-choice dialog. It taps the row, idles, takes `getLatestAlertDialog()` and clicks a list position. The test calls it six times on one screen. From the second call on, if the row stopped opening the list, the helper would quietly click the list left over from the previous call. It might even pass, because that stale list is still wired to the same click handler.

I record the latest alert dialog before the tap and assert that the new one is non-null and not the same object. The non-null check also gives a clear failure on the first call instead of a NullPointerException on `getListView()`.

The second half of the helper pops one intent with `getNextStartedActivity()`. If a position started two activities, the extra one would stay queued. The next call would then return it, and the assertions for the following position would run against the wrong intent. For example, if position 3 started an extra activity alongside the Facebook one, `recommend(4)` would return that extra intent. The assertion on `TwitterPostActivity` would then fail with a misleading message, or pass by luck.

I therefore require the queue to be empty after taking the first intent. For position 5, which starts nothing, both reads are null. `recommend(5)` still returns null, so the existing `assertNull(recommend(5))` keeps its meaning. The helper's documented contract, returning the started intent or null, is unchanged.

The reset test is named "asked and confirmed", but it checks nothing between asking and confirming. It stores 40 and 7, taps the reset row, idles, fetches the dialog and immediately clicks `Yes_layout`. If the row reset the progress on the first tap, the outcome would look the same. The test only reads -1 and -1, `QUIZ_RESET` true and a finishing activity after Yes.

Before Yes, I now assert that the dialog exists and that the preferences still read 40 and 7. I also check that `QUIZ_RESET` is false and the activity is not finishing. The false starting value rests on `AppSetup.start()` clearing the flag, which the setup comment says it does. That still has to hold for the suite as a whole. The existing assertions after Yes stay untouched, so no check is loosened.

In the sound test the comment says `Play_Sound` starts true, but nothing asserts it. If the starting state were wrong, the first `assertFalse` might still pass because of a double toggle. Asserting the starting value pins the first tap as the one that turns the sound off. It is one line and follows the same idea as the others.

The imports need `assertNotSame`, `android.app.Dialog` and `ShadowDialog`. The header comment describes what the recommend helper does, so I extend it to say that each call gets a dialog of its own and that a click starts at most one activity. The offline test's comment, which says only the support row is checked, becomes false and is rewritten.

Nothing outside the test class depends on these names, and no test is renamed. The contact and about-us-page tests already tie their checks to one tap each, so they stay as they are.

@@ -3,18 +3,21 @@
  * leaves, builds a fresh screen, taps one row and checks what it changed: the static AppUtil
  * flags, the score preferences, the dialog shown last or the intent started. The recommend helper
  * opens the share-choice dialog and clicks one position, so a single test can try positions 0 to 5
- * on one screen.
+ * on one screen; it checks that each call gets a dialog of its own and that a click starts at most
+ * one activity, so nothing one call leaves behind is checked as the work of the next.
  */
 package sci.explore_bcmp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import sci.explore_bcmp.AppSetup;
 import sci.explore_bcmp.R;
@@ -52,6 +56,7 @@
 		ImageView icon = about.findViewById(R.id.ImageViewAarrow);
 		// Play_Sound starts true, as AppSetup.start sets it. The first tap turns it off and shows
 		// the wrong icon; the second turns it back on and shows the correct one.
+		assertTrue(AppUtil.Play_Sound);
 		about.findViewById(R.id.sound_layout).performClick();
 		assertFalse(AppUtil.Play_Sound);
 		assertEquals(R.drawable.wrong, shadowOf(icon.getBackground()).getCreatedFromResId());
@@ -71,6 +76,13 @@
 		// getLatestAlertDialog can return it.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Asking alone changes nothing: the progress, the flag and the screen stay as they were
+		// until Yes is tapped.
+		assertEquals(40, prefs.getInt(AppUtil.APP_USER_SCORE, 0));
+		assertEquals(7, prefs.getInt(AppUtil.APP_SCORE_POSITION, 0));
+		assertFalse(AppUtil.QUIZ_RESET);
+		assertFalse(about.isFinishing());
 		dialog.findViewById(R.id.Yes_layout).performClick();
 		assertEquals(-1, prefs.getInt(AppUtil.APP_USER_SCORE, 0));
 		assertEquals(-1, prefs.getInt(AppUtil.APP_SCORE_POSITION, 0));
@@ -92,13 +104,25 @@
 	@Test
 	public void offlineRowsGiveTheNetworkWarningAndStartNothing() {
 		AppSetup.goOffline();
-		about.findViewById(R.id.support_layout).performClick();
-		// Only the support row's dialog is checked here; the recommend and about-us taps that
-		// follow must leave no started activity.
+		// Each row must raise a warning dialog of its own, and none of the three taps may leave a
+		// started activity.
+		assertOfflineWarning(R.id.support_layout);
+		assertOfflineWarning(R.id.recommend_layout);
+		assertOfflineWarning(R.id.about_us_layout);
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the row with this id and checks that the tap showed a new dialog with the network
+	 * warning. Comparing with the dialog shown before the tap keeps a row that shows nothing from
+	 * passing on the warning an earlier row left behind.
+	 */
+	private void assertOfflineWarning(int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		about.findViewById(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(AppSetup.text(R.string.nt_text), AppSetup.lastDialogMessage());
-		about.findViewById(R.id.recommend_layout).performClick();
-		about.findViewById(R.id.about_us_layout).performClick();
-		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	/**
@@ -106,11 +130,21 @@
 	 * that click started, or null when it started none.
 	 */
 	private Intent recommend(int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		about.findViewById(R.id.recommend_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// Every call must open a share-choice dialog of its own; clicking the one a previous call
+		// left behind would hide a row that no longer opens it.
+		assertNotNull(choice);
+		assertNotSame(before, choice);
+		ListView list = choice.getListView();
 		shadowOf(list).performItemClick(item);
-		return shadowOf(about).getNextStartedActivity();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		// A click may start one activity at most. A second one would otherwise be returned by the
+		// next call and checked as if that position had started it.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
